Filling a template with searchAndReplaceDocxNew, or with the path-based searchAndReplaceDocx, slows down sharply as the value map grows. Every paragraph re-reads its runs once per key, even when none of the keys occur in it. Table cells in searchAndReplaceDocxNew are far worse, because the whole key-by-key pass is repeated once per map entry. Templates with dozens of placeholders and large tables pay a quadratic cost for work that almost never changes anything. These two methods should do far less redundant work while producing exactly the same documents as today, including the replacement order and the re-expansion of values that contain keys.

Today every paragraph loop in these methods builds the paragraph's text inside the per-key loop with StringUtils.join over the runs' string forms. A map with thirty keys therefore means thirty joins for each paragraph. That happens even when no key is present, and it is the usual case, since most paragraphs of a template hold no placeholder. The runs only change when a key is found. The rebuilt text is identical to the previous one until that happens.

Table cells in searchAndReplaceDocxNew are the bigger cost. The lambda over the cells wraps the key-by-key paragraph pass in an extra loop over map.entrySet(), and that loop never uses its entry. So each cell paragraph sees map.size() full passes, each of them map.size() joins long. With thirty keys that is nine hundred joins per cell paragraph. A table of a few hundred cells turns into hundreds of thousands of run walks.

I cannot simply drop the repeated pass, because it changes results in one case. Take a cell "${a}" and a map iterated as ${b} then ${a}, where ${a} maps to "${b}". The first pass finds no ${b}, then turns ${a} into "${b}". Only the second pass replaces that ${b}. Body paragraphs do not behave like this, but cells do today, and callers may rely on it. What I can rely on is that a pass over a cell which finds no key changes nothing, so every later pass would find nothing either. The repetition can stop at the first pass without a match. It stays capped at map.size() passes, so even a value that contains its own key, such as ${a} mapped to "x${a}", expands exactly as many times as before.

To make that possible the paragraph rewrite has to report whether it touched the runs. A lambda cannot set a local flag, so I move the rewrite of searchAndReplaceDocxNew into a private static replaceInParagraph(XWPFParagraph, Map<String, String>) that returns a boolean. It joins the runs once and walks the keys in keySet order. On a match it clears the runs, writes the replaced text into the first run, and joins again. The body paragraph loop calls it directly. The cell loop calls it for every paragraph of the cell on each pass, combining the results with a non-short-circuit |= so no paragraph is skipped. It breaks out when nothing was replaced. The "Dear " example and the notes about ordering and null values move into the helper, and I rewrite the cell comment so it describes the early stop.

After a replacement I could set text to str rather than joining again, but I do not trust that. Clearing with setText("", 0) only resets the first text element of each run. The string form of a run probably also includes tabs, breaks and any further text elements. Joining again after each change reproduces exactly what the current code sees for the next key, and that cost only arises for keys that actually matched.

The path-based searchAndReplaceDocx gets the same treatment in its body paragraph loop. The join moves above the key loop, and it is repeated after the if/else, so it runs only when a key matched. That covers both branches. In the List branch new runs are created and appended, and the next key must see "(1) x"-style text, just as it does today. The per-key getRuns() call stays, because that branch depends on the live run list. The table part of this method already filters on the cell text before doing anything per paragraph, so I leave it alone. I also leave the File overload as it is, since it is outside what I am setting out to fix here.

Here is an example. A body paragraph has five runs, the map has thirty keys, and none of them occur. The current code performs thirty joins, and the new code performs one. Now a cell paragraph "${a}" with the two-entry map { ${b}: "2", ${a}: "${b}" } in that order. The current code runs two passes. The first yields "${b}" and the second yields "2". The new code's first pass reports a replacement and its second pass reports one too, so both run, and the result is "2". The limit of two then ends the loop, exactly as before. With thirty keys and a plain "${a}" → "1" cell, the current code does thirty passes, while the new code does two, one replacing and one confirming nothing is left.

There are a few edge cases. An empty map gives zero passes in both versions. A blank paragraph stays untouched, because isNotBlank is still checked on the current text before every key. A null value still becomes an empty string, and I now read map.get(key) once instead of twice. Keys are still visited in the same iteration order, and the cell's paragraph list is fetched once. That is harmless because the rewrite never adds or removes paragraphs there.

A test should fill one template with both methods and compare the output with what they produce today. That template should include a cell whose value holds an earlier key, a self-referencing value, a key split across runs, and a List value in a body paragraph. The test should also check that a null value still leaves an empty string and that the returned path is still destPath.

@@ -74,26 +74,7 @@
             Iterator<XWPFParagraph> itPara = document.getParagraphsIterator();
             while (itPara.hasNext()) {
                 paragraph = itPara.next();
-                // Keys are applied one after another in map iteration order, and the text is
-                // rebuilt from the runs for each key, so later keys see earlier replacements and a
-                // value that holds a later key is replaced again.
-                Set<String> set = map.keySet();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    List<XWPFRun> runs = paragraph.getRuns();
-                    // Joins the runs' string forms with no separator, so a key split over several
-                    // runs is still found.
-                    String text = StringUtils.join(paragraph.getRuns().toArray());
-                    if (StringUtils.isNotBlank(text) && text.contains(key)) {
-                        // For example, runs "Dear ", "${n", "ame}" with "${name}" mapped to "Ann"
-                        // leave run 0 as "Dear Ann" and the other two runs empty.
-                        runs.forEach(run -> run.setText("", 0));
-                        // A null map value becomes an empty string.
-                        String str = text.replace(key, map.get(key) == null ? "" : map.get(key));
-                        runs.get(0).setText(str, 0);
-                    }
-                }
+                replaceInParagraph(paragraph, map);
             }
             XWPFTable table;
             Iterator<XWPFTable> itTable = document.getTablesIterator();
@@ -105,24 +86,18 @@
                     List<XWPFTableCell> cells = row.getTableCells();
                     cells.forEach(cell -> {
                         // Each cell paragraph gets the same key-by-key rewrite as a body
-                        // paragraph, and the outer entry loop repeats that pass once per map
-                        // entry.
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            List<XWPFParagraph> paragraphs = cell.getParagraphs();
-                            paragraphs.forEach(xwpfp -> {
-                                Set<String> set = map.keySet();
-                                Iterator<String> iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    List<XWPFRun> runs = xwpfp.getRuns();
-                                    String text = StringUtils.join(xwpfp.getRuns().toArray());
-                                    if (StringUtils.isNotBlank(text) && text.contains(key)) {
-                                        runs.forEach(run -> run.setText("", 0));
-                                        String str = text.replace(key, map.get(key) == null ? "" : map.get(key));
-                                        runs.get(0).setText(str, 0);
-                                    }
-                                }
-                            });
+                        // paragraph, repeated up to once per map entry. A pass that finds no key
+                        // leaves the cell unchanged, so every later pass would find none either
+                        // and the repetition stops there.
+                        List<XWPFParagraph> paragraphs = cell.getParagraphs();
+                        for (int pass = 0; pass < map.size(); pass++) {
+                            boolean replaced = false;
+                            for (XWPFParagraph xwpfp : paragraphs) {
+                                replaced |= replaceInParagraph(xwpfp, map);
+                            }
+                            if (!replaced) {
+                                break;
+                            }
                         }
                     });
                 }
@@ -139,6 +114,34 @@
             throw new AppException(srcPath + "," + destPath, e);
         }
         return destPath;
+    }
+
+    /**
+     * Applies the keys to one paragraph in map iteration order and reports whether any key was
+     * found. The runs' text is joined once and joined again only after a replacement has changed
+     * the runs, so later keys see earlier replacements and a value that holds a later key is
+     * replaced again.
+     */
+    private static boolean replaceInParagraph(XWPFParagraph paragraph, Map<String, String> map) {
+        boolean replaced = false;
+        List<XWPFRun> runs = paragraph.getRuns();
+        // Joins the runs' string forms with no separator, so a key split over several runs is
+        // still found.
+        String text = StringUtils.join(runs.toArray());
+        for (String key : map.keySet()) {
+            if (StringUtils.isNotBlank(text) && text.contains(key)) {
+                // For example, runs "Dear ", "${n", "ame}" with "${name}" mapped to "Ann" leave
+                // run 0 as "Dear Ann" and the other two runs empty.
+                runs.forEach(run -> run.setText("", 0));
+                // A null map value becomes an empty string.
+                String value = map.get(key);
+                String str = text.replace(key, value == null ? "" : value);
+                runs.get(0).setText(str, 0);
+                text = StringUtils.join(runs.toArray());
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -188,10 +191,12 @@
                 paragraph = itPara.next();
                 Set<String> set = map.keySet();
                 Iterator<String> iterator = set.iterator();
+                // The runs are joined once per paragraph and again only after a key has changed
+                // them, instead of once per key.
+                String text = StringUtils.join(paragraph.getRuns().toArray());
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     List<XWPFRun> runs = paragraph.getRuns();
-                    String text = StringUtils.join(paragraph.getRuns().toArray());
                     if (StringUtils.isNotBlank(text) && text.contains(key)) {
                         // A List value replaces the whole paragraph, including any text around the
                         // key, with one run per element; for example ["x","y"] gives "(1) x" and
@@ -215,6 +220,7 @@
                             String str = text.replace(key, String.valueOf(Optional.ofNullable(map.get(key)).orElse("")));
                             runs.get(0).setText(str, 0);
                         }
+                        text = StringUtils.join(paragraph.getRuns().toArray());
                     }
                 }
             }
